Make publish recognise every refusal the server sends and report it with the server's own reason. Today, when the server answers the publish command with `_error`, or sends `close` while we are still setting up, the call keeps waiting until the socket gives up. When a reply carries a properties object ahead of its status, the code and description are missed: the exception shows a raw value list, and a status, even a successful start, can be overlooked. Such cases should resolve at once, with a readable message for refusals. Failed releaseStream or FCPublish replies must still be harmless.

There are two separate weaknesses here, and both show up as a publish attempt that fails badly. The first is in the wait after the publish command, and the second is in how `info` picks the object that describes a status. I treat them together because fixing only one still leaves a refusal that arrives late or reads as noise.

The loop in `publish` discards every command whose name is not `onStatus`. `isError` does count `_error` as an error, but that check sits after the `continue`, so an `_error` never reaches it. `awaitResult` is different: it does throw on an `_error` whose id matches its transaction. So connect and createStream can be refused this way, while publish can only be refused by a status.

Suppose publish carries transaction id 5 and the server replies with `_error`, 5, null and an info object holding level `error`, code `NetStream.Publish.Denied` and description `Stream is locked`. Under the present lines the first value is not `onStatus`, so the loop reads on until a later message or a socket error ends it. Under the new lines the id matches, and `publish` throws at once with the text `publish failed: NetStream.Publish.Denied Stream is locked`.

Simply letting any `_error` fail the publish wait would be wrong. The replies to releaseStream and FCPublish are never awaited, and a server may well answer either of them with `_error` and still accept the stream. Such a reply can arrive after the createStream result, which puts it in the publish loop. That is why I keep publish's own id in a local, as is already done for createStream with `createId`, and compare against it. An `_error` with id 2 is then skipped while publish waits on id 5.

Both waits need the same decision, so I want it in one private helper, `throwIfRefused`, which takes the values, the transaction and the command name for the message. The alternative is to copy the condition from `awaitResult` into the loop, but two copies that have drifted apart are precisely the present problem. The order of checks matters: each wait looks for its success first and only then asks about a refusal. A `NetStream.Publish.Start` status therefore still ends the loop before its level is considered, exactly as it does now.

The helper also covers `close`. At present neither wait acts on it, so a server that says it is closing is followed by more reading until the socket fails. The caller then gets a timeout or an end-of-stream error, which says less than the server did. Treating `close` as a refusal gives `connect failed: closed by server`, or the same text with the name of whichever command was pending. The exception type becomes `RtmpPublishException`, which is still an `IOException`. The client has a dedicated catch for `RtmpPublishException`, so it is worth checking that it treats this case sensibly.

The second weakness is in `info`. It takes the first map after the name and transaction, which is right when the command object is null. A refusal of connect, however, may put a properties object in the command object's place and the info after it. Then `info` returns the properties, which have neither code nor description, and `description` falls back to printing the whole value list.

Take an `_error` for transaction 1 with a first map of `capabilities` 31 and a second map holding level `error`, code `NetConnection.Connect.Rejected` and description `Unknown application`. The present lines pick the first map, so the message is `connect failed:` followed by the bracketed list with both maps in it. The new lines pick the second map, and the message becomes `connect failed: NetConnection.Connect.Rejected Unknown application`.

The same choice affects statuses, where the result is worse than an ugly message. If an `onStatus` has an empty object where null is expected, `statusCode` returns an empty string. A successful start is then ignored, and so is an error, because its level is looked up in the wrong map as well. Preferring a map that holds a code or a level solves both. I considered taking the last map instead, but a reply with an extra trailing object would then break in the opposite direction. Asking for the keys that make a status is more direct, and I keep the first map as a fallback so that a lone object with only a description still reads as it does today.

With `throwIfRefused` judging `_error` by its transaction, `isError` only has to judge an `onStatus`. I drop its test for the `_error` name, since leaving it would suggest that an `_error` counts whatever its id is. The level test and the three suffixes `.Failed`, `.Rejected` and `.BadName` stay. The comments that describe the waits, the exception and the choice of map need to follow the new behaviour.

One side effect deserves attention: the `authError` flag comes from `isAuth(values)`, which probably searches the same text that `description` builds. With the raw list gone from these connect refusals, the word is looked for in the code and description rather than in the server's properties too. A refusal that asks for credentials normally says so in its description, so I expect the flag to hold there, and an unrelated property can no longer set it.

Tests should pin down an `_error` with publish's id ending the wait, and an `_error` with releaseStream's id being skipped before a start status succeeds. They should also cover `close` during connect and during publish, a connect refusal with a properties map before the info, checked on the exact message, and a start status whose command object is an empty map. The existing `RtmpPublishTest` already drives `publish` over a connection, so it is the natural home for these cases.

@@ -128,7 +128,8 @@
     /**
      * Connects the application, creates the stream and publishes it live, then sends the metadata.
      * Blocks until the server reports NetStream.Publish.Start; throws [RtmpPublishException] when it
-     * refuses, and the socket's errors (a read timeout among them) as they come.
+     * refuses an awaited command or sends close, and the socket's errors (a read timeout among them)
+     * as they come.
      */
     fun publish(connection: RtmpConnection) {
         // Cleared before anything is sent, so the first media packet after this publish is stamped
@@ -139,8 +140,9 @@
         connection.setChunkSize(CHUNK_SIZE)
         connection.writeMessage(COMMAND_STREAM, MessageType.COMMAND_AMF0, 0, 0, connectCommand())
         awaitResult(connection, 1, "connect")
-        // Replies to releaseStream and FCPublish are never awaited; their ids differ from
-        // createStream's, so awaitResult below skips them unless one is an error onStatus.
+        // Replies to releaseStream and FCPublish are never awaited; their ids differ from those of
+        // createStream and publish, so both waits below skip them, even an _error, unless one is
+        // an error onStatus.
         connection.writeMessage(COMMAND_STREAM, MessageType.COMMAND_AMF0, 0, 0, Amf0.encode("releaseStream", ++transactionId, null, streamName))
         connection.writeMessage(COMMAND_STREAM, MessageType.COMMAND_AMF0, 0, 0, Amf0.encode("FCPublish", ++transactionId, null, streamName))
         val createId = ++transactionId
@@ -151,18 +153,17 @@
         streamId = (created.getOrNull(3) as? Number)?.toInt() ?: throw RtmpPublishException("createStream gave no stream id", false)
         // publish is the first command sent on the new message stream id instead of 0; the type
         // live is its last argument.
-        connection.writeMessage(STREAM_CHANNEL, MessageType.COMMAND_AMF0, streamId, 0, Amf0.encode("publish", ++transactionId, null, streamName, "live"))
+        val publishId = ++transactionId
+        connection.writeMessage(STREAM_CHANNEL, MessageType.COMMAND_AMF0, streamId, 0, Amf0.encode("publish", publishId, null, streamName, "live"))
         while (true) {
-            // Non-command messages and other commands are skipped, so this loop ends only on
-            // Publish.Start or an error; otherwise the socket's read timeout ends it with an
+            // Non-command messages and unrelated commands are skipped, so this loop ends only on
+            // Publish.Start or a refusal; otherwise the socket's read timeout ends it with an
             // exception.
             val values = readCommand(connection) ?: continue
-            if (values.firstOrNull() != "onStatus") continue
-            val code = statusCode(values)
-            if (code == "NetStream.Publish.Start") break
-            // For example NetStream.Publish.BadName counts as an error by its suffix; isAuth
-            // decides whether the exception is marked as a credentials refusal.
-            if (isError(values)) throw RtmpPublishException("publish failed: ${description(values)}", isAuth(values))
+            if (values.firstOrNull() == "onStatus" && statusCode(values) == "NetStream.Publish.Start") break
+            // A server may refuse publish with an onStatus such as NetStream.Publish.BadName or
+            // with an _error carrying publish's own id; either one ends the wait here.
+            throwIfRefused(values, publishId, "publish")
         }
         // The metadata goes out only after Publish.Start, as a data message at timestamp 0 on the
         // same stream.
@@ -249,21 +250,37 @@
         return (timestampMs - firstTimestamp).coerceAtLeast(0L).toInt()
     }
 
-    /** Reads until the _result of the transaction; its _error (or an error status) is thrown as [RtmpPublishException]. */
+    /** Reads until the _result of the transaction; a refusal is thrown as [throwIfRefused] describes. */
     private fun awaitResult(connection: RtmpConnection, transaction: Int, command: String): List<Any?> {
         // Skips non-command messages and unrelated commands, returning only on this transaction's
-        // _result and throwing on an error.
+        // _result and throwing on a refusal.
         while (true) {
             val values = readCommand(connection) ?: continue
-            val name = values.firstOrNull()
-            val id = (values.getOrNull(1) as? Number)?.toInt()
-            if (name == "_result" && id == transaction) return values
+            if (values.firstOrNull() == "_result" && transactionOf(values) == transaction) return values
+            throwIfRefused(values, transaction, command)
+        }
+    }
+
+    /**
+     * Throws [RtmpPublishException] when the server will not carry out the command sent with this
+     * transaction: an _error with the same id, an error onStatus, or a close. An _error for another
+     * transaction is left alone, because releaseStream and FCPublish may fail without harm to the
+     * publishing.
+     */
+    private fun throwIfRefused(values: List<Any?>, transaction: Int, command: String) {
+        val refused = when (values.firstOrNull()) {
+            "_error" -> transactionOf(values) == transaction
             // An error onStatus fails any wait, whichever transaction it belongs to.
-            if ((name == "_error" && id == transaction) || (name == "onStatus" && isError(values))) {
-                throw RtmpPublishException("$command failed: ${description(values)}", isAuth(values))
-            }
-        }
-    }
+            "onStatus" -> isError(values)
+            // No answer is expected after a close, so reading on would only delay the failure.
+            "close" -> true
+            else -> false
+        }
+        if (refused) throw RtmpPublishException("$command failed: ${description(values)}", isAuth(values))
+    }
+
+    /** The transaction id a command carries after its name, or null when it has none. */
+    private fun transactionOf(values: List<Any?>): Int? = (values.getOrNull(1) as? Number)?.toInt()
 
     /** The next command's values, after answering control messages; null for any other message. */
     private fun readCommand(connection: RtmpConnection): List<Any?>? = answerControl(connection, connection.readMessage())
@@ -301,28 +318,34 @@
     }
 
     /**
-     * Takes the first map after the name and transaction: the command object of a _result, or the
-     * info object of an onStatus, whose command object is null.
-     */
-    private fun info(values: List<Any?>): Map<*, *>? = values.drop(2).firstOrNull { it is Map<*, *> } as Map<*, *>?
+     * Takes the first map after the name and transaction that holds a code or a level. A command
+     * object filled with other properties may come before it; the first map of any kind is used
+     * only when none holds either key.
+     */
+    private fun info(values: List<Any?>): Map<*, *>? {
+        val maps = values.drop(2).filterIsInstance<Map<*, *>>()
+        return maps.firstOrNull { it["code"] != null || it["level"] != null } ?: maps.firstOrNull()
+    }
 
     private fun statusCode(values: List<Any?>): String = info(values)?.get("code")?.toString().orEmpty()
 
     /**
-     * A command is an error when it is _error, when its info has level error, or when its code
-     * ends in .Failed, .Rejected or .BadName.
+     * An onStatus is an error when its info has level error, or when its code ends in .Failed,
+     * .Rejected or .BadName. An _error is judged by its transaction in throwIfRefused instead.
      */
     private fun isError(values: List<Any?>): Boolean =
-        values.firstOrNull() == "_error" || info(values)?.get("level") == "error" ||
+        info(values)?.get("level") == "error" ||
             statusCode(values).let { it.endsWith(".Failed") || it.endsWith(".Rejected") || it.endsWith(".BadName") }
 
     /**
      * Joins the code and description, e.g. NetStream.Publish.BadName followed by its text; when
-     * the info has neither, the whole value list is used.
+     * the info has neither, a close is named as such and any other command gives its whole value
+     * list.
      */
     private fun description(values: List<Any?>): String {
         val info = info(values)
-        return listOfNotNull(info?.get("code"), info?.get("description")).joinToString(" ").ifEmpty { values.toString() }
+        return listOfNotNull(info?.get("code"), info?.get("description")).joinToString(" ")
+            .ifEmpty { if (values.firstOrNull() == "close") "closed by server" else values.toString() }
     }
 
     /**
@@ -335,7 +358,7 @@
     private fun fourCc(code: String): Int =
         (code[0].code shl 24) or (code[1].code shl 16) or (code[2].code shl 8) or code[3].code
 
-    /** A refusal by the server; authError marks one that asks for credentials. */
+    /** A refusal by the server, or its close during publish; authError marks one that asks for credentials. */
     class RtmpPublishException(message: String, val authError: Boolean) : IOException(message)
 
     /**
